The drag label shows only velocity, delay time and the offset range. The two end times that the velocity and delay fit rests on never appear. Add an opt-in way for the label to show those times as well, so users can check a pick without reading the fields. It should be off by default.

When a drag is live and StuffOK is true, paint builds one label string from Velocity, the rounded DelayTime and the truncated world X range of the two ends. It draws that string 5 pixels above the higher end. The times that computeStuff actually fits are MinTime and MaxTime. These are the left and right end times after the optional LMO shift, and they never reach the screen. When ApplyLMO is on, those times differ from the cursor's world Y, so the user cannot tell from the label what went into V and DT. The branch widget also reads MinTime and MaxTime directly when it stores a branch, so these are the values worth seeing.

I will add a public boolean, ShowTimes, defaulting to false, next to the other behaviour switches such as BroadcastWhenDragging. In paint, when it is set, I append the two end times to the existing string before drawString. Building on the same string keeps the text in one line at the same position. With the switch off, the format and the output stay exactly as they are today. I round with Math.round rather than the 0.5-plus-truncation used for DT, so negative times after LMO round correctly. Math.round returns a long, which %d accepts.

The times are shown as MinTime then MaxTime, meaning left end then right end by pixel X. They are not sorted by value, because that is the order the fit uses. Since paint calls computeStuff first, the values always match the line being drawn. The label is still drawn only when StuffOK is true, so a nearly vertical drag shows no times either. The comment above the label code has to mention the times too.

For example, take a start at world (200, 150) and an end at (600, 350) with no LMO. Today the label reads "V=2000  DT=25 Min=200  Max=600". With ShowTimes set, it reads the same followed by "  T1=150  T2=350". With ApplyLMO and VelLMO 100, the appended part becomes "  T1=2150  T2=6350", which shows the shifted times actually fitted. A test should check that the default output is unchanged and that the shifted times appear when LMO is on.

@@ -43,6 +43,10 @@
 
 public boolean Dragging = false;
 public boolean BroadcastWhenDragging = true;
+
+//
+// Add the fitted end times (left end, then right end) to the drag label
+public boolean ShowTimes = false;
 
 public int MouseButton = MouseEvent.BUTTON1;
 
@@ -274,7 +278,8 @@
 	if ( StuffOK )
 	{
 		// The label shows world X truncated to int, and the delay time rounded by adding 0.5
-		// before truncation.
+		// before truncation. With ShowTimes set it also shows MinTime and MaxTime (left and
+		// right end, after any LMO) rounded to the nearest int.
 		int minOff = ( int ) Math.min ( StartWorldX, EndWorldX );
 		int maxOff = ( int ) Math.max( StartWorldX, EndWorldX );
 		int left = Math.min(EndPixelX, StartPixelX) ;
@@ -286,6 +291,10 @@
 								  ( int ) Velocity,
 								  ( int ) ( 0.5 + DelayTime ),
 								  minOff, maxOff);
+		if ( ShowTimes )
+			s += String.format( "  T1=%d  T2=%d",
+								Math.round ( MinTime ),
+								Math.round ( MaxTime ) );
 		g2d.drawString ( s, left, top );
 	}
 	} // try
